The rail cart test repeats the same three steps for every button it presses: look up the first bestseller card again, click a button on it, and wait for the server. Each press should read as one step, so the quantity checks stand out.

In theRailsAddToCartChangeTheQuantityAndShowTheCount, each of the four presses (add, plus, minus, minus) is spelled out by hand. The test reassigns `mango = card(rail(home, R.id.bestseller_layout), 0)`, calls `findViewById(...).performClick()` on it and then calls `Backend.settle()`. The lookup has to be fresh each time because the adapter rebinds the card after every reply, and a comment partway through says so. The repetition buries the assertions that matter: cart size 1 and badge "1", quantity 2 and badge "2", then an empty cart with the badge hidden.

I want a small private static helper that takes the home screen and a button id. It looks up the first bestseller card, clicks that button and settles. The comment about looking the card up again moves onto the helper, where it now holds for every press. I keep the helper specific to the first bestseller card rather than passing in a container and position, because this test is its only user. Callers in other test classes use only home, rail, card and tap, so nothing they rely on changes.

Behaviour stays the same. The first press used to go through a `mango` fetched before the badge lookup. Fetching the card inside the helper instead runs the same `card(rail(...), 0)` call and gives the same bound view. For the two minus presses, the old code also looked the card up fresh before each one. With the helper, quantity 2 still goes to 1 and then to an empty cart, so `asha().cart.isEmpty()` and the GONE badge check work exactly as before. The final check on the add button's visibility is untouched.

I am not using the helper in the pack test. There the click must reach the same `mango` view whose spinner was just changed to the 3 kg pack, and a fresh lookup there could change what is being tested.

@@ -234,32 +234,22 @@
     @Test
     public void theRailsAddToCartChangeTheQuantityAndShowTheCount() {
         MainActivity home = home();
-        View mango = card(rail(home, R.id.bestseller_layout), 0);
         TextView badge = home.findViewById(R.id.badge);
 
         // Adding puts one line in the server cart and shows the badge with its count.
-        mango.findViewById(R.id.add_cart_textview).performClick();
-        Backend.settle();
+        pressOnFirstBestseller(home, R.id.add_cart_textview);
         assertEquals(1, asha().cart.size());
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        // The card is looked up again after each reply, so the click reaches the card as it is
-        // bound now, not a view kept from before.
-        mango = card(rail(home, R.id.bestseller_layout), 0);
-        mango.findViewById(R.id.plus_textview).performClick();
-        Backend.settle();
+        pressOnFirstBestseller(home, R.id.plus_textview);
         assertEquals(2, asha().cart.get(0).quantity);
         assertEquals("2", badge.getText().toString());
 
-        mango = card(rail(home, R.id.bestseller_layout), 0);
-        mango.findViewById(R.id.minus_textview).performClick();
-        Backend.settle();
-        mango = card(rail(home, R.id.bestseller_layout), 0);
         // From quantity 2, two minus taps empty the cart: the badge hides and the add button
         // returns.
-        mango.findViewById(R.id.minus_textview).performClick();
-        Backend.settle();
+        pressOnFirstBestseller(home, R.id.minus_textview);
+        pressOnFirstBestseller(home, R.id.minus_textview);
         assertTrue(asha().cart.isEmpty());
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(View.VISIBLE, card(rail(home, R.id.bestseller_layout), 0).findViewById(R.id.add_cart_textview).getVisibility());
@@ -285,6 +275,16 @@
         assertEquals(3, asha().cart.get(0).quantity);
     }
 
+    /**
+     * Clicks the button on the first bestseller card and waits for the reply. The card is looked
+     * up again for every press, so the click reaches the card as it is bound now, not a view kept
+     * from before.
+     */
+    private static void pressOnFirstBestseller(MainActivity home, int button) {
+        card(rail(home, R.id.bestseller_layout), 0).findViewById(button).performClick();
+        Backend.settle();
+    }
+
     private static String text(View view, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
